The favourites manager repeats itself in ways that make it easy to get out of step. Two public insertion methods carry identical bodies, and the preferences file name, the JSON key and the saved-state key appear as bare literals. Opening the preferences is also spelled out in both the save and load paths. The item count check tests the empty case twice. I want one place that defines how a favourite is inserted, and one place for each storage name and the 100-item limit. Callers must see exactly the same behaviour and the same stored data.

The manager keeps favourite videos in a `VideoItemCollectionDao` held in `dao_fav`. It persists that collection as Gson JSON under the key "json" in the preferences file "yt_fav". Both public ways of adding a favourite, `setDao` and `insertDaoAtTopPosition`, run the same four steps. They create the collection if it is null, create its list if that is null, insert the item at index 0 and then call `saveCache`. The two bodies are copied line for line. The doc comment on `setDao` even admits it, saying it takes the same steps as `insertDaoAtTopPosition`. A future fix to one copy, for example a rule against duplicate favourites, would silently miss the other.

The main activity calls `insertDaoAtTopPosition`. Nothing I know of calls `setDao`, but it is public, so it has to stay with its signature and behaviour. The simplest faithful option is for `setDao` to delegate to `insertDaoAtTopPosition`. Its behaviour then comes from the same lines by construction rather than by copying. I keep the creation logic in `insertDaoAtTopPosition` rather than moving it into `setDao`. It is the method the rest of the app actually uses, and its name says what happens. I could pull the "make sure the collection and list exist" step into its own private helper. With only one body left, though, that helper would have a single caller and would add a name without removing any repetition.

The storage strings are the second source of drift. `saveCache` and `loadCache` each call `mContext.getSharedPreferences("yt_fav", Context.MODE_PRIVATE)` and each name the "json" key separately. A typo in either literal would make saving and loading disagree with no compile error, and favourites would simply vanish. I introduce private constants for the file name and the JSON key, plus a small private `getPreferences()` that both paths go through. The values stay exactly "yt_fav" and "json". The format is stored on the device and existing users' favourites depend on it, so the strings must not change by a single character.

The same applies to the saved-state key "dao_fav". `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back, and the two must match. A constant ties them together. The main activity wraps this bundle under its own key "favoriteVideoList", which is unaffected. The value stays "dao_fav", so a bundle saved before an app update still restores.

The cap of 100 saved items sits inside `saveCache` as a bare number in `Math.min(100, ...)`. I give it a name next to the other constants. Its meaning is a policy, the newest N favourites survive, and it currently shows up only when someone reads the subList call closely. The comment above that line describes the effect with 130 items, where indices 0 to 99 are saved. That stays true because the constant's value is 100, so the comment needs no change.

In `saveCache` I also fold the editor handling into one chained call: get the editor, put the string, apply. The local `pref` and `editor` variables served only to hold those steps. The chained form does the same thing in the same order and still uses asynchronous `apply()` rather than `commit()`. In `loadCache` the read becomes `getPreferences().getString(PREF_KEY_JSON, null)`. The null check and the rule that a missing value leaves `dao_fav` untouched stay as they are. The class header comment names the literal key and file. Both remain accurate, so I leave the header alone.

`getCount` has a smaller awkwardness. It checks `dao_fav.getYt().size() != 0` and then returns either the size or 0. When the size is 0 both branches give 0, so that condition adds nothing. Reducing it to a null check on the collection and list, returning `size()` otherwise, gives identical results. Null collection gives 0, null list gives 0, empty list gives 0, three items give 3. It also makes plain that the method only guards against missing data.

Two examples make the equivalence concrete. Take a fresh install with no "json" entry. `setDao(item)` today builds a new collection and list, inserts the item and writes a one-element list. After the change, `setDao` calls `insertDaoAtTopPosition(item)`, which performs the same steps in the same order and writes the same JSON under the same key in the same file. Now take a list of 130 items and one more insertion. Today 131 items sit in memory and `subList(0, 100)` is serialized. After the change, `Math.min(MAX_SAVED_ITEMS, 131)` is still 100, so the same 100 items are written. The next `getDao()` reload still drops the other 31.

A test should pin down behaviour rather than structure. Calling `setDao` and `insertDaoAtTopPosition` on two fresh managers with the same item should leave identical JSON under "json" in "yt_fav". After 101 insertions, a reload through `getDao()` should return exactly 100 items with the newest first. `getCount()` should report 0 both before any load and after loading an empty list. A save and restore round trip through the bundle should keep the collection under "dao_fav", so older saved state still restores.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class FavoriteVideoListManager {
+    private static final String PREF_NAME = "yt_fav";
+    private static final String PREF_KEY_JSON = "json";
+    private static final String STATE_KEY_DAO = "dao_fav";
+    private static final int MAX_SAVED_ITEMS = 100;
+
     private VideoItemCollectionDao dao_fav;
     private Context mContext;
 
@@ -35,38 +40,42 @@
     }
 
     /**
-     * Creates the collection and list on demand, puts the item at index 0, then persists. It takes
-     * the same steps as insertDaoAtTopPosition.
+     * Same as insertDaoAtTopPosition: puts the item at index 0, then persists.
      */
     public void setDao(VideoItemDao inputDao) {
-        if (dao_fav == null) dao_fav = new VideoItemCollectionDao();
-        if (dao_fav.getYt() == null) dao_fav.setYt(new ArrayList<>());
-        dao_fav.getYt().add(0, inputDao);
-        saveCache();
+        insertDaoAtTopPosition(inputDao);
     }
+
+    /**
+     * Creates the collection and list on demand, puts the item at index 0, then persists.
+     */
     public void insertDaoAtTopPosition(VideoItemDao tempDao) {
         if (dao_fav == null) dao_fav = new VideoItemCollectionDao();
         if (dao_fav.getYt() == null) dao_fav.setYt(new ArrayList<>());
         dao_fav.getYt().add(0, tempDao);
-
         saveCache();
     }
+
     /**
      * Reads the in-memory list without reloading, giving 0 when nothing is loaded or the list is
      * empty.
      */
     public int getCount(){
-        return (dao_fav != null && dao_fav.getYt() != null && dao_fav.getYt().size() != 0 ? dao_fav.getYt().size() : 0 );
+        return (dao_fav != null && dao_fav.getYt() != null ? dao_fav.getYt().size() : 0);
     }
 
     public Bundle onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("dao_fav", dao_fav);
+        bundle.putParcelable(STATE_KEY_DAO, dao_fav);
         return bundle;
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        dao_fav = savedInstanceState.getParcelable("dao_fav");
+        dao_fav = savedInstanceState.getParcelable(STATE_KEY_DAO);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private void saveCache() {
@@ -75,18 +84,14 @@
             // Keeps only the newest 100 entries: with 130 items, indices 0 to 99 are saved and the
             // rest are gone after the next reload. The ad flags are not copied, so they serialize
             // as 0.
-            temp.setYt(dao_fav.getYt().subList(0, Math.min(100, dao_fav.getYt().size())));
+            temp.setYt(dao_fav.getYt().subList(0, Math.min(MAX_SAVED_ITEMS, dao_fav.getYt().size())));
         }
         String json = new Gson().toJson(temp);
-        SharedPreferences pref = mContext.getSharedPreferences("yt_fav", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("json", json);
-        editor.apply();
+        getPreferences().edit().putString(PREF_KEY_JSON, json).apply();
     }
 
     private void loadCache() {
-        SharedPreferences pref = mContext.getSharedPreferences("yt_fav", Context.MODE_PRIVATE);
-        String json = pref.getString("json", null);
+        String json = getPreferences().getString(PREF_KEY_JSON, null);
         // When no JSON was ever saved, the field keeps its current value, which is null right
         // after construction.
         if (json != null) {
